On the reservation confirmation screen, the add-phone action and the reservation detail load each start a new request on every call, even if the previous one has not answered yet. A double tap on the add-phone button sends the request twice, stacks two loading dialogs, saves the user twice and shows the success confirmation twice. Reloading the detail while a load is pending likewise fires a second request and renders the screen twice. While a request of either kind is pending, a repeated call should be ignored. Once the answer arrives, success or error, it should be possible to start again.

Right now `addPhoneToProfile` and `loadReservationDetail` follow the same shape. Each calls `getView().showLoadingDialog()`, builds a request for the given reservation id, subscribes to the repository call on `subscribeScheduler` with results observed on `observeScheduler`, and hands the subscription to `addSubscription`. Nothing records that a request is already in flight, so every call starts a new one unconditionally.

For the add-phone path this matters most, because the request writes to the user's profile. Say the button is tapped twice for reservation id "R1". Today that produces two `AddPhoneToProfileRequest("R1")` calls and two `showLoadingDialog()` calls. When the answers arrive, `sessionManager.saveUser` runs twice and `showAddPhoneSuccess()` runs twice, so the user sees the confirmation dialog two times. Each `success` also calls `hideLoadingDialog()`, and whether two shows and two hides pair up cleanly depends on how the view implements them. At best that is fragile. The detail path has the same race on a smaller scale: two calls mean two requests and two `showReservationDetail` renders.

The fix belongs in the presenter, not the activity. The presenter is what knows when a request starts and when its result comes back through the `RezSubscriber` callbacks. The activity could disable the button on tap, but it would then need to learn when to re-enable it on error, and that duplicates state the presenter already owns. So I keep one boolean per operation, `addPhoneInProgress` and `detailLoadInProgress`. At the start of each method, if the flag is set, the call returns immediately without showing the loading dialog or touching the repository. Otherwise the method sets the flag and carries on exactly as before.

Each flag is cleared as the first statement of both `error` and `success`, ahead of the view calls. If a view call throws, the flag is already reset. It also means that a retry triggered from inside `showMessage` or `showAddPhoneSuccess` would be accepted rather than dropped. Clearing the flag on error is essential, because after a failed add-phone attempt the user must be able to tap again. With the new code, the double tap on "R1" sends one request, shows one loading dialog, saves the user once and shows one confirmation. A tap after an error response sends a fresh request as usual.

I use two flags rather than one shared one on purpose. The operations are independent, and a detail load pending should not block adding the phone, or the other way round. I also considered discarding the earlier subscription and starting a new one. For the add-phone write that does not help, because the first request may already have reached the server. Ignoring the repeat is the behaviour that fits a one-shot action.

One edge case: if the subscription is unsubscribed before any result arrives, for example when the view detaches and the base class clears its subscriptions, neither callback runs and the flag stays set. The activity builds a fresh presenter in `createPresenter` with `new ReservationCompletePresenterImpl()`, so a recreated screen probably starts with cleared flags. That still has to be checked against how the base presenter handles detach. `isUserLoggedIn` and `saveReservation` make no request, so they are unaffected.

The class header comment currently says both methods "each show the loading dialog", which is no longer unconditionally true. I will update it to say that a call is ignored while the previous request of the same kind is pending. I will also add the same note to the `addPhoneToProfile` and `loadReservationDetail` doc comments.

A test should call `addPhoneToProfile("R1")` twice against a repository stub whose observable has not emitted yet. It should verify one repository call and one `showLoadingDialog`. It should then emit success and check for a single `saveUser` and a single `showAddPhoneSuccess`. A second test should emit an error, call again, and expect a second repository call. The same pair of tests applies to `loadReservationDetail`.

@@ -2,7 +2,9 @@
  * Runs the network work and session reads for the confirmation screen. addPhoneToProfile and
  * loadReservationDetail each show the loading dialog, subscribe to a repository call on
  * subscribeScheduler with results observed on observeScheduler, and register the subscription
- * through addSubscription. RezSubscriber then routes each result to success or error.
+ * through addSubscription. RezSubscriber then routes each result to success or error. A call
+ * made while the previous request of the same kind is still pending is ignored; the pending
+ * state is cleared on both success and error so the action can be retried.
  * isUserLoggedIn and saveReservation read the session without making a request.
  */
 package com.sylalix.sylalix.ui.reservation.result;
@@ -18,10 +20,25 @@
 public class ReservationCompletePresenterImpl extends BasePresenter<ReservationCompleteView> implements ReservationCompletePresenter {
 
     /**
+     * Set while an add-phone request is pending, so a repeated tap does not send it twice.
+     */
+    private boolean addPhoneInProgress;
+
+    /**
+     * Set while a reservation detail request is pending.
+     */
+    private boolean detailLoadInProgress;
+
+    /**
      * On success, the user returned in the response is saved to the session manager before the
-     * view shows its confirmation dialog.
+     * view shows its confirmation dialog. A call made while an earlier one is still pending is
+     * ignored.
      */
     public void addPhoneToProfile(String reservationId) {
+        if (addPhoneInProgress) {
+            return;
+        }
+        addPhoneInProgress = true;
         getView().showLoadingDialog();
         addSubscription(repository.addPhoneToProfile(new AddPhoneToProfileRequest(reservationId))
                 .subscribeOn(subscribeScheduler)
@@ -29,14 +46,16 @@
                 .subscribe(new RezSubscriber<AddPhoneToProfileResponse>(analytics) {
                     @Override
                     public void error(AddPhoneToProfileResponse response, String message) {
-                        // Both outcomes hide the loading dialog before updating the view. On error the
-                        // message from the subscriber is shown unchanged.
+                        // Both outcomes clear the pending state and hide the loading dialog before
+                        // updating the view. On error the message from the subscriber is shown unchanged.
+                        addPhoneInProgress = false;
                         getView().hideLoadingDialog();
                         getView().showMessage(message);
                     }
 
                     @Override
                     public void success(AddPhoneToProfileResponse response) {
+                        addPhoneInProgress = false;
                         getView().hideLoadingDialog();
                         sessionManager.saveUser(response.getUser());
                         getView().showAddPhoneSuccess();
@@ -46,9 +65,14 @@
 
     /**
      * Used when the screen is opened by id; success hands the whole response to
-     * showReservationDetail, which then runs the normal display path.
+     * showReservationDetail, which then runs the normal display path. A call made while an
+     * earlier load is still pending is ignored.
      */
     public void loadReservationDetail(String reservationId) {
+        if (detailLoadInProgress) {
+            return;
+        }
+        detailLoadInProgress = true;
         getView().showLoadingDialog();
         addSubscription(repository.getReservationDetail(new ReservationDetailRequest(reservationId))
                 .subscribeOn(subscribeScheduler)
@@ -56,12 +80,14 @@
                 .subscribe(new RezSubscriber<ReservationDetailResponse>(analytics) {
                     @Override
                     public void error(ReservationDetailResponse response, String message) {
+                        detailLoadInProgress = false;
                         getView().hideLoadingDialog();
                         getView().showMessage(message);
                     }
 
                     @Override
                     public void success(ReservationDetailResponse response) {
+                        detailLoadInProgress = false;
                         getView().hideLoadingDialog();
                         getView().showReservationDetail(response);
                     }
